Typing on the key registration screen does more view work than it needs to. Each text field pushes its text to the view model after every change, and every resulting render walks the view hierarchy again for each view it touches. It also sets the toolbar title, button label and header text again, even when they are the same as before. Please make repeated renders cheap, so that an unchanged title, label or header costs no text update and typing stays smooth on slow devices. What the screen shows in each state must stay the same.

The hot path here is renderState. The comment at the top of the class says that each text field pushes its whole text to the view model after every change, and such a push probably produces a new KeyRegisterState that comes back to renderState. So the method runs about once per typed character, and its cost is paid while the user is typing.

The present method calls findViewById on requireView() for every view it needs. Outside edit mode that makes eight lookups per render: the toolbar, the submit button, the header text, the apartment field, apartmentLayout, the name field, the code field and codeLayout. A ninth follows when the apartment text has to be written, because that branch looks the field up again. Each lookup is a depth-first search from the fragment's root view, and none of the results can change while the same view hierarchy is alive.

The second cost is larger per call. The toolbar title, the button label and the header are assigned unconditionally on every render. TextView does not compare the new text with the old one, so assigning equal text still rebuilds its text layout and, depending on its layout params, can request a new layout pass. The name and code fields are already guarded by a comparison with state, but these three texts are not.

Take a user outside edit mode who changes the apartment text from "12" to "123", and assume that the next state carries "123" with the same header. Today that render does eight lookups, sets key_register_header on the toolbar, sets key_init_register_button on the button and assigns the same header again. With the new code it does no lookups, skips the title and the label because renderedEditMode is already false, and leaves the header alone because its text equals state.header. The apartment field is not written in either version, since its text already matches.

For the lookups I want a small holder, FormViews, which resolves the eight views in its constructor. Lazy properties on the fragment look tempting, because the file already uses lazy for its arguments, but they would be wrong here. A fragment can outlive its view and get a new one, for example when it returns from the back stack, and a lazy property would then keep pointing at the destroyed hierarchy. A holder created in onViewCreated and dropped in onDestroyView has exactly the lifetime of the views.

The holder has to exist before super.onViewCreated runs. I do not know whether the base class starts delivering states inside that call, and this should be checked, but creating the holder first makes the answer irrelevant. The view parameter is the same root that requireView() returns at that point, so the views found are the same ones.

If renderState is ever called without a view, requireView() throws IllegalStateException today. I keep that contract by throwing the same exception type when formViews is null, instead of returning silently. A silent return would hide a lifecycle mistake that currently surfaces at once. In onDestroyView I clear the field last, after the dialog has been dismissed.

The title, the label and the visibility of apartmentLayout depend on nothing but state.isEditMode, so one comparison can cover all three. The holder keeps renderedEditMode, which is null until the first render. With isEditMode true, the first render compares null with true and therefore sets key_edit_step_two_title and key_edit_step_two_button and hides the layout. A second render with isEditMode still true compares true with true and skips the whole block, where the present code does both text assignments and the visibility assignment again. Because the flag lives in the holder, a recreated view starts from null and is always drawn in full.

I considered remembering the whole previous KeyRegisterState and comparing every field against it. That is riskier for anything the user or the framework can change behind our back. The input fields change through typing, so they must still be compared with their actual text, as they are now. For the header I use the same style and compare with the text in the view, which needs no extra bookkeeping and cannot go stale.

I deliberately leave the two error assignments unconditional. TextInputLayout saves and restores its own error text, so a guard based on remembered state could leave a restored, outdated error on screen. Assigning an empty error when none is displayed is cheap anyway. The button's isEnabled assignment also stays as it is, because the view already ignores an equal value.

Re-entrancy deserves a thought, since writing the name or code text from state fires the watchers, and the view model may answer with a nested render. The mode block runs before any of those writes and records renderedEditMode as soon as it has finished. A nested render with the same mode therefore finds the title, label and visibility complete and skips them. One assumption remains to be checked, namely that nothing else, such as the base fragment, changes the toolbar title or the button label, because renderState would no longer put them back on the next render.

Nothing changes for the rest of the program. The Dagger factory and the class key in the screens module only refer to the GapKeyRegisterFragment class, whose name and public members stay as they are, and both additions are private. A test should render the same state twice and assert that the second pass leaves the toolbar title, button label and header untouched, for instance with a TextWatcher on the header that must not fire. It should also switch isEditMode from false to true and back, checking the title, the label and the apartment layout's visibility each time. Finally, it should destroy and recreate the view and check that the first render fills the new hierarchy completely.

@@ -2,6 +2,7 @@
  * Screen that registers a key to an apartment or, when the state is in edit mode, runs the second
  * step of editing one. It relays input to GapKeyRegisterViewModel and redraws from
  * KeyRegisterState. After every change, each text field pushes its whole text to the view model.
+ * Such a push can lead to a new render, so renderState works on views that are looked up once.
  * renderState writes state values back only where they differ, so typing and redrawing do not
  * loop. The code field is driven by the custom hex keyboard, and a back press closes that keyboard
  * before anything else.
@@ -50,6 +51,28 @@
      */
     private var dialog: MaterialDialog? = null
 
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it never outlives the views it holds.
+     */
+    private var formViews: FormViews? = null
+
+    /**
+     * The views that renderState draws into, looked up once per view hierarchy.
+     */
+    private class FormViews(root: View) {
+        val toolbar: Toolbar = root.findViewById(R.id.toolbar)
+        val submitButton: Button = root.findViewById(R.id.submitButton)
+        val headerText: TextView = root.findViewById(R.id.headerText)
+        val apartmentLayout: TextInputLayout = root.findViewById(R.id.apartmentLayout)
+        val apartmentEditText: SearchClearEditText = root.findViewById(R.id.gapKeyRegisterApartmentEditText)
+        val nameEditText: SearchClearEditText = root.findViewById(R.id.gapKeyRegisterNameEditText)
+        val codeLayout: TextInputLayout = root.findViewById(R.id.codeLayout)
+        val codeEditText: SearchClearEditText = root.findViewById(R.id.gapKeyRegisterCodeEditText)
+
+        /** The edit mode these views currently show; null until the first render. */
+        var renderedEditMode: Boolean? = null
+    }
+
     val args: GapKeyRegisterFragmentArgs by navArgsLazy
 
     override fun createViewModel(viewModelFactory: ViewModelProvider.Factory): GapKeyRegisterViewModel {
@@ -64,6 +87,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Bound before the super call, so a render started from there already finds its views.
+        formViews = FormViews(view)
         super.onViewCreated(view, savedInstanceState)
 
         setSystemBarsHidden(true)
@@ -143,6 +168,7 @@
         // Dismisses a still-open not-found dialog together with the view; its dismiss listener
         // then clears the field.
         dialog?.dismiss()
+        formViews = null
     }
 
     override fun handleAction(action: RegisterEffect) {
@@ -154,44 +180,49 @@
     }
 
     override fun renderState(state: KeyRegisterState) {
-        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        val views = formViews ?: throw IllegalStateException("Fragment $this has no bound views")
         // Edit mode swaps the toolbar title and the button text, hides the apartment field and
-        // stops syncing that field from state.
-        if (state.isEditMode)
-            toolbar.setTitle(R.string.key_edit_step_two_title)
-        else
-            toolbar.setTitle(R.string.key_register_header)
-
-        val button = requireView().findViewById<Button>(R.id.submitButton)
-        if (state.isEditMode)
-            button.setText(R.string.key_edit_step_two_button)
-        else
-            button.setText(R.string.key_init_register_button)
-
-        requireView().findViewById<TextView>(R.id.headerText).text = state.header
+        // stops syncing that field from state. The first three are drawn only when the mode
+        // differs from the one the views already show.
+        if (views.renderedEditMode != state.isEditMode) {
+            if (state.isEditMode) {
+                views.toolbar.setTitle(R.string.key_edit_step_two_title)
+                views.submitButton.setText(R.string.key_edit_step_two_button)
+                views.apartmentLayout.visibility = View.GONE
+            } else {
+                views.toolbar.setTitle(R.string.key_register_header)
+                views.submitButton.setText(R.string.key_init_register_button)
+                views.apartmentLayout.visibility = View.VISIBLE
+            }
+            views.renderedEditMode = state.isEditMode
+        }
+
+        // Assigning equal text would still make the TextView rebuild its text layout.
+        if (views.headerText.text.toString() != state.header)
+            views.headerText.text = state.header
 
         // Outside edit mode the apartment text is written from state only when it differs, like
         // the name and code fields below.
         if (!state.isEditMode) {
-            if (state.apartment != requireView().findViewById<SearchClearEditText>(R.id.gapKeyRegisterApartmentEditText).text.toString())
-                requireView().findViewById<SearchClearEditText>(R.id.gapKeyRegisterApartmentEditText).setText(state.apartment)
-        }
-
-        val apartmentLayout = requireView().findViewById<TextInputLayout>(R.id.apartmentLayout)
-        apartmentLayout.visibility = if (!state.isEditMode) View.VISIBLE else View.GONE
-        apartmentLayout.error = state.apartmentError
+            if (state.apartment != views.apartmentEditText.text.toString())
+                views.apartmentEditText.setText(state.apartment)
+        }
+
+        // Errors are assigned on every render, because TextInputLayout can restore an old one
+        // from its saved state.
+        views.apartmentLayout.error = state.apartmentError
 
         // Written only when the text differs, so the watchers do not fire again for it.
-        requireView().findViewById<SearchClearEditText>(R.id.gapKeyRegisterNameEditText).run {
+        views.nameEditText.run {
             if (text.toString() != state.name) setText(state.name)
         }
-        requireView().findViewById<SearchClearEditText>(R.id.gapKeyRegisterCodeEditText).run {
+        views.codeEditText.run {
             if (text.toString() != state.code) setText(state.code)
         }
 
         // Submit needs both the view model's flag and an empty apartment error; for example,
         // isSubmitAllowed true with error "" enables it, while any non-empty error disables it.
-        button.isEnabled = state.isSubmitAllowed && state.apartmentError.isEmpty()
+        views.submitButton.isEnabled = state.isSubmitAllowed && state.apartmentError.isEmpty()
 
         if (state.isLoading) showLoadingView() else hideLoadingView()
 
@@ -212,7 +243,7 @@
         }
 
         // A valid code sets an empty string, clearing the layout's error text.
-        requireView().findViewById<TextInputLayout>(R.id.codeLayout).error =
+        views.codeLayout.error =
             if (state.isCodeValid) "" else getString(R.string.key_init_register_error_message)
     }
 
